Anyone who needs the overall condition of an index form has to ask for its error count and its validity separately and rank the answers themselves. Offer one answer: has errors, complete, or still incomplete, with errors taking priority. Existing implementations and callers must keep working.

The interface answers questions about an index form in fragments. verifyIndexForm gives a boolean, and the number of errors comes from countIndexErrors. A false from verifyIndexForm does not say whether the form contains mistakes or is merely unfinished, so a screen that wants to show the difference has to combine both calls. The index view model already does this: it tests for a count above zero first and only then asks verifyIndexForm. That ranking is a validation rule, and it belongs beside the checks it ranks.

I want a small enum with three values, HAS_ERRORS, COMPLETE and INCOMPLETE, and a method, checkIndexState, that picks one. An int code or a nullable Boolean would be shorter but would push the meaning back onto callers. I name it IndexFormState rather than anything close to Status, because Esub.Status already appears in this interface as the type of an answer. I limit it to index forms, since that is where I know the two calls are being combined by hand; the other form types can follow if a need shows up.

The method has to be a default one. An abstract method would force every implementing class to change, whereas this one needs nothing beyond the two calls that implementations already supply. It does rely on the Android build accepting Java 8 default methods, which still has to be checked against the module's compile options and minimum SDK.

With a count of 2, checkIndexState returns HAS_ERRORS without calling verifyIndexForm, even if that would return true. With a count of 0, a true gives COMPLETE and a false gives INCOMPLETE; today that false alone looks the same as the false of a form with errors. A test with a stub implementation should pin those three results, plus the conflicting case of a positive count with a true verification. Arguments are passed straight through, so a null Esub gets whatever the implementation does with it.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public interface EsubVerifierUsecase {
+    /**
+     * Overall condition of an index form, as reported by checkIndexState.
+     */
+    public enum IndexFormState {
+        HAS_ERRORS,
+        COMPLETE,
+        INCOMPLETE
+    }
+
     public static final class DefaultImpls {
     }
 
@@ -49,6 +58,17 @@
 
     boolean verifyIndexForm(EsubIndexFormType esubIndexFormType, Esub esub);
 
+    /**
+     * Combines the error count and the verify result of an index form. Errors take priority, so a
+     * form with any error is never reported as complete.
+     */
+    default IndexFormState checkIndexState(EsubIndexFormType esubIndexFormType, Esub esub) {
+        if (countIndexErrors(esubIndexFormType, esub) > 0) {
+            return IndexFormState.HAS_ERRORS;
+        }
+        return verifyIndexForm(esubIndexFormType, esub) ? IndexFormState.COMPLETE : IndexFormState.INCOMPLETE;
+    }
+
     boolean verifyInsuranceInfo(EsubInsuranceInfoFormType esubInsuranceInfoFormType, Esub esub);
 
     boolean verifyInsuredForm(EsubInsuredFormType esubInsuredFormType, Esub esub);
